The main screen always opens on the first menu entry. If the window is recreated, for example after a rotation, the user is thrown back to the home page even when they were on another tab. There is also no way for another screen to open the container directly on a chosen tab. The container should remember which tab is showing and bring it back after recreation. Callers should be able to pass a tab position in the launching intent, including when an existing instance is reused, and an out-of-range position should fall back to the first entry.

Today onCreate calls setUpViews. Near its end, setUpViews calls switchActivity with a hard-coded 0. The class does not record which position is current. switchActivity moves the adapter focus, empties container and starts the child under its COMPONENTS name, but once it returns nothing holds the selected index. So when the system recreates the ActivityGroup, onCreate runs again and lands on IndexFirst. A user who was on SearchFirst at position 1 loses that tab on rotation. For the same reason the launching intent is never read. A screen that starts this container, such as the member list that opens it with an explicit intent, cannot ask for a particular tab.

To fix this I need a field that records the position that is really on screen. I only update it after container.addView succeeds, at the end of the try block in switchActivity. If Class.forName fails or the index is bad, the catch block still only prints. In that case the field keeps its previous value, because nothing new is showing. It starts at -1 to mean that no switch has succeeded yet.

For recreation I override onSaveInstanceState, call super first and then store the position under a private key. ActivityGroup uses super to keep the local activity manager's state, so that call must stay. If the field is still -1, I store nothing, and on restore the lookup defaults to 0, which is the current behaviour. In onCreate, when savedInstanceState is non-null, it decides the starting tab. Otherwise the intent extra decides, again defaulting to 0. Saved state wins because it reflects what the user last chose, while the intent extra only describes how the screen was first asked to open.

The extra key has to be public so that callers can use it, so it becomes a public constant on the class. Its value is a plain string scoped by the class name. No stored data or server depends on it, only intents inside the app.

Reused instances also need handling. When the container is brought to the front by an intent that does not create a new instance, onCreate does not run, but onNewIntent does. I override it to call setIntent, so getIntent stays current. It switches tab only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone, instead of forcing position 0.

Out-of-range positions are the main edge case. The comment in switchActivity already says that a pos outside COMPONENTS ends in the catch after the container has been emptied. For a position coming from outside, that would leave a blank screen. I add one small helper that passes through values from 0 to COMPONENTS.length - 1 and maps everything else to 0, and I use it wherever the position comes from an intent or a bundle. Clicks on the grid pass through switchActivity unchanged, as they do today. setUpViews takes the starting position as a parameter in place of the literal 0, and I update the comment before that call so it no longer implies the first entry is always shown.

Two examples. An intent with the extra set to 2 today still shows IndexFirst with focus on entry 0. With the change, switchActivity(2) focuses the third entry, formats HotFirst into the class name template, starts it and records 2. An extra of 7 today is also ignored. With the change, the helper turns 7 into 0, so IndexFirst is shown, rather than the index failing in the catch and leaving container empty. After a rotation while on position 1, the bundle holds 1 and SearchFirst comes back instead of IndexFirst.

A test should cover a few cases. A fresh launch without the extra shows position 0. An extra of 3 shows RecommendFirst with focus on the fourth entry. Negative or too-large extras fall back to 0. A save-and-restore cycle keeps the last successfully shown position. onNewIntent without the extra leaves the current tab unchanged.

@@ -48,17 +48,56 @@
 	
 	private MainFirstMenuAdapter menuAdapter = null;
 	
+	/**
+	 * Intent extra (int) naming the menu position to show first. Values outside COMPONENTS fall
+	 * back to the first entry.
+	 */
+	public final static String EXTRA_TAB = "MainFirst.tab";
+	
+	private final static String STATE_TAB = "currentTab";
+	
+	//当前显示的菜单位置，尚未成功切换时为-1
+	private int currentPos = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_first);
 		
-		setUpViews();
+		int pos = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+		setUpViews(validTab(pos));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB))
+		{
+			switchActivity(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentPos >= 0)
+		{
+			outState.putInt(STATE_TAB, currentPos);
+		}
+	}
+	
+	/* 超出菜单范围的位置回退到第一项 */
+	private int validTab(int pos)
+	{
+		return (pos >= 0 && pos < COMPONENTS.length) ? pos : 0;
 	}
 	
 	/* 初始化控件 */
-	private void setUpViews()
+	private void setUpViews(int initialPos)
 	{
 		ScreenManager.getScreenManager().pushActivity(this);
 		
@@ -82,8 +121,8 @@
 		gvmenu.setOnItemClickListener(new MainFirstItemClickListener(this));
 		
 		// menuAdapter must already be set here, because switchActivity starts by calling setFocus
-		// on it.
-		switchActivity(0);
+		// on it. initialPos comes from saved state or the launching intent, 0 by default.
+		switchActivity(initialPos);
 	}
 	
 	/**
@@ -109,6 +148,7 @@
 			/* 加载Activity组件，并放入Window中 */
 			Window childActivity = getLocalActivityManager().startActivity(COMPONENTS[pos], intent);
 			container.addView(childActivity.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			currentPos = pos;
 		}
 		catch(Exception ex)
 		{
